The by-category report formats each category's total twice when it builds the lists, once for the chart labels and once for the visible rows. The two texts can only match if the formatting gives the same result both times. The percentage handler also carries its own summing loop inline. The month's total and each label should be worked out in one place, with results unchanged.

In refresh, each cursor row produces a category and an amount. The amount goes through currency.format twice: once for listLabels and once inside the string added to rows. The row text is meant to be the category followed by exactly the label that ViewGraphics later draws for it, because one index means one category across all four lists. Today that agreement is only implied by two identical calls. If someone later changes how one of them formats, the row and the chart label drift apart without any error. Formatting once into a local label and building the row from that local states the relationship directly.

The second spot is onAdapterItemClick. It declares a total, loops over listAmounts to add them up, and then divides the clicked amount by it, all in one method. The sum is the whole month's expenses across categories, which is a property of the report's data rather than of a click. I want it as a small private static method next to the handler, so the handler reads as "this category's share of the total". It stays static because listAmounts is static and the handler is static. I considered computing the total once in refresh and storing it in a field. That would change when the value is taken: a click would no longer reflect the lists at the moment of the click. The existing comment promises it is summed again on every click, so I keep that behaviour and only move the loop. The comment moves with the loop and is reworded so it stays true.

Take the example already in the comments. With amounts 300 and 100, the present code sums to 400 and passes 75 to percentDouble for the first row. The new helper returns 400 for the same list, so the first row still gives 75 and the second gives 25. For a report with rows 70.0 and 40.0, listLabels already holds "$ 70.00" and "$ 40.00". The rows become "Rent: $ 70.00" and "Food: $ 40.00", built from those same strings instead of from a second format call. The only observable difference is that format runs once per category instead of twice.

One edge case is an empty month. The loop never runs, every list stays empty, and nothing can be clicked, so the helper is never asked to divide. If a month's amounts summed to zero, the division would give the same non-finite value as today, because the arithmetic does not change. Nothing outside these two methods and the new helper changes. The static getters, the order of the lists and the text format of rows and of the percentage line all stay the same, so the chart and the listeners keep working.

A test should keep checking getListCategories, getListLabels and getListAmounts after a refresh, as the existing checks do. It should also assert that each entry in the adapter's rows equals the category, a colon and a space, and the label at the same index. Together those pin down the shared formatting.

@@ -98,9 +98,11 @@
                 String category = database.getString(cursor, "category");
                 double amount = database.getDouble(cursor, "amount");
                 listCategories.add(category);
-                listLabels.add(currency.format(amount));
+                // Formatted once so the row always shows exactly the label the chart draws.
+                String label = currency.format(amount);
+                listLabels.add(label);
                 listAmounts.add(amount);
-                rows.add(category + ": " + currency.format(amount));
+                rows.add(category + ": " + label);
             }
         }
         adapter.notifyDataSetChanged();
@@ -115,12 +117,19 @@
     }
 
     public static void onAdapterItemClick(FragmentReportByCategory report, AdapterList adapter, TextView textView, AdapterView parent, View view, int position, long id) {
-        // The total is summed again on every click from listAmounts, so the share is of the whole
-        // month across categories: amounts of 300 and 100 give 400, and clicking the first row
-        // passes 75 to percentDouble.
+        // The share is of the whole month across categories: amounts of 300 and 100 give 400,
+        // and clicking the first row passes 75 to percentDouble.
+        textView.setText(listCategories.get(position) + ": " + report.functions.percentDouble(100 * listAmounts.get(position) / getTotal()));
+    }
+
+    /**
+     * Sums listAmounts again on every call, so it always matches the report currently in the
+     * static lists.
+     */
+    private static double getTotal() {
         double total = 0;
         for (double amount : listAmounts)
             total += amount;
-        textView.setText(listCategories.get(position) + ": " + report.functions.percentDouble(100 * listAmounts.get(position) / total));
+        return total;
     }
 }
